The pet owner page copies and sorts the whole pet list again for every pet it shows. It also states the four-pet limit separately in each place that depends on it, so changing the limit in one place and missing another would make the listed pets and the remaining count disagree. Order the pets once and define the limit once, leaving the page's output exactly as it is.

The loop over i builds a fresh mutable copy of user.pets on every pass, sorts it with PetComparator when it holds more than one pet, and then reads only pets[i]. Nothing in the sort depends on i, so each pass produces the same order and uses one element of it. The work is small at this size, but the shape is misleading: a reader has to check whether the order can change between passes before trusting the index.

The limit has a similar problem. The literal 4 appears in hasMorePets, in the when that sets petSize, in the condition after the loop and in the subtraction that yields the bold count. The condition after the loop also repeats what hasMorePets already holds. If someone raises the limit to 5 but misses the subtraction, a user with 7 pets sees five pets followed by a count of 3.

I want one value that represents the pets to be shown, with the rest derived from it. Sorting once with sortedWith and then calling take(4) gives listedPets. The remaining count is user.pets.size minus listedPets.size, and hasMorePets is simply whether that count is above zero. A named constant for the limit would also remove the repeated literal, but petSize and the indexed lookup would remain, whereas take handles short lists by itself. I keep PetComparator as the ordering, because other code may use it. The loop still needs the index, since the call at its end takes i along with texts, user.pets.size and hasMorePets, so I iterate with withIndex and leave that call alone.

With 7 pets, the present code makes four passes, copies and sorts seven pets in each, and then computes 7 - 4 for a bold " 3 ". The new code sorts once, lists the first four, and gets the same 3 from 7 - 4 listed pets. With exactly 4 pets, the present test 4 > 4 is false. In the new code the remaining count is 0, so hasMorePets is false as well and no summary follows. With no pets, listedPets is empty and the loop body never runs, just as a petSize of 0 skips it today. The guard for more than one pet can go, because sortedWith accepts empty and single-element lists. It is also stable, like sortWith, so pets that compare as equal keep their relative order, and it leaves user.pets itself untouched.

One assumption deserves a check: the call at the end of the loop probably only appends to texts. If it altered user.pets, the present code would pick that up on the next pass and the new code would not. A test should pin down the resulting texts for 0, 1, 4 and 7 pets, including a mix of living and dead pets so that both the order and the ties are covered.

@@ -32,22 +32,14 @@
         val texts = mutableListOf(StoryPageText(title1, R.color.text_dark))
         val lines = StoryPageTexts(texts, false)
 
-        // At most 4 pets are listed; the rest are summarized afterwards.
-        val hasMorePets = user.pets.size > 4
-        // 6 pets give 4, 3 give 3, and 0 skips the loop, leaving only the title.
-        val petSize = when {hasMorePets -> 4
-        else -> user.pets.size}
+        // At most 4 pets are listed; the rest are summarized afterwards. sortedWith is stable,
+        // so pets with equal isAlive keep their user.pets order.
+        val listedPets = user.pets.sortedWith(PetComparator()).take(4)
+        // 6 pets leave 2 remaining, 3 leave 0, and 0 skips the loop, leaving only the title.
+        val remainingPets = user.pets.size - listedPets.size
+        val hasMorePets = remainingPets > 0
 
-        for (i in 0 until petSize) {
-
-            // Each pass sorts a fresh copy and indexes into that sorted order. sortWith is stable,
-            // so pets with equal isAlive keep their user.pets order.
-            val pets = user.pets.toMutableList()
-            if (pets.size > 1) {
-                pets.sortWith(PetComparator())
-            }
-
-            val pet = pets[i]
+        for ((i, pet) in listedPets.withIndex()) {
 
             texts.addAll(
                 mutableListOf(StoryPageText(" " + pet.name, R.color.text_dark, R.font.open_sans_condensed_bold),
@@ -59,10 +51,10 @@
                 texts, i, user.pets.size, hasMorePets)
         }
         // With 7 pets this appends " and more", a bold " 3 ", then the more_ text.
-        if (user.pets.size > 4) {
+        if (hasMorePets) {
             texts.addAll(mutableListOf(
                 StoryPageText(String.format(" %s", context.getString(R.string.and_more)), R.color.text_dark),
-                StoryPageText(" " + (user.pets.size - 4) + " ", R.color.text_dark, R.font.open_sans_condensed_bold),
+                StoryPageText(" " + remainingPets + " ", R.color.text_dark, R.font.open_sans_condensed_bold),
                 StoryPageText(context.getString(R.string.more_), R.color.text_dark))
             )
         }
